When the same view model loads a scorecard more than once, data from the earlier load survives. A match where one side has batted can show the previous match's opponent, status messages pile up with each refresh, and a reply without a usable scorecard leaves the old innings behind the error state. After any reply from the server, the innings, team names and status message should come from that reply alone. If the innings omit one side's short name, take it from the reply's team list. A failed request should keep the current scorecard.

The view model outlives a single load. The caller hands the same ScorecardViewModel to a new LoadScorecardContinuation for each request, so whatever one load writes is still there when the next reply arrives. The present code accounts for that in only one respect: it clears apiBattingItems and apiBowlingItems just before refilling them. The two names, pendingToken and lastSearch, and the status messages in observers are written but never reset.

The names are the most harmful case, because the stale value also disables the fallback meant to find the right one. The opponent is looked up in response.teams only while lastSearch is empty. Suppose the first load is IND against AUS and both sides have batted, so lastSearch is "AUS". The next reply has a single innings by ENG, with t1 as ENG and t2 as NZ. Today pendingToken becomes "ENG", the condition on lastSearch.isEmpty() is false, and the view model describes ENG against AUS. With the names reset first, lastSearch is empty at that point, the lookup runs and it becomes "NZ".

The status message has a simpler fault. Each load with a non-empty message appends another MatchStatusItem to observers. If a finished match is loaded twice with the message "IND won by 6 wickets", the collection holds two equal messages today. It should hold one, and if the second reply has no message it should hold none, since a message from an earlier reply no longer describes anything.

The third gap is the reply that holds no scorecard. When status is not 1, or when innOrder is null or empty, the code posts noScorecardState and leaves the lists alone, because the clear calls sit further down the success path. With status 0 after a good load, the state says there is no scorecard while the lists still carry the previous innings. Anything that reads the lists directly then disagrees with the posted state.

All three have the same cause: resetting is tied to refilling rather than to receiving an answer. So I want one reset immediately after the value is cast to ScorecardResponse and before status is examined. That single position covers a usable reply, a reply with another status and a reply without innings. Adding separate clear calls to the two error exits would also work, but it would give three places to keep in step, and a future exit could easily miss one.

The reset goes into a private extension, dropPreviousScorecard, so that everything belonging to one load is listed together. It clears both lists, sets both names to the empty string, which is what the existing isEmpty checks already test for, and takes the status items out of observers. For observers I prefer removeAll with a type check over clear(). The code here only puts MatchStatusItem entries in, but the collection belongs to the view model, and I see no reason to discard another kind of entry if one is ever placed there.

The order matters for the message. It is currently added before the lists are cleared, so a reset that includes observers cannot simply take the place of the old clear calls, or it would delete the message that has just been added. Running the reset before the status check avoids this, and the two clear calls lower down then have no purpose.

Resetting the names exposes one more input. The short name of an innings is optional, and a missing one leaves the field as it was. On a refresh of the same match, a first innings without a short name today keeps the name from the earlier load, which happens to be correct. After the reset it would be empty, and the present fallback only fills lastSearch, never pendingToken. I don't want to fix one wrong name by blanking a right one, so the lookup has to work in both directions.

Take a reply where the first innings has no short name, the other side's innings says "AUS", t1 is IND and t2 is AUS. On a first load today, pendingToken stays empty. With the lookup in both directions, lastSearch is the known name, it differs from t1, and pendingToken becomes "IND". The choice itself moves to otherTeamName, which applies the same rule as now: if the known name equals t1's short name, the answer is t2's, otherwise it is t1's. That rule still answers with t1 when the known name matches neither team. I keep it as it is, because being stricter would change what lastSearch gets today. If teams is absent, both candidates are null and the empty name stays empty; the same holds when neither name is known, since there is nothing to compare against.

Result.Failure deliberately stays outside the reset. A failed request says nothing about the match, so dropping a good scorecard because the connection was lost for a moment would be a loss for the user. A reply with another status is different, because there the server has answered and no scorecard came with it. The comment on that branch should state this, otherwise it looks like an oversight. A success value of an unexpected type still throws at the cast, before the reset, so the old data survives in that case too.

One consequence needs a check in the screen that reads this state. The lists are now emptied before noScorecardState is posted, where previously they were untouched on that path. A view bound directly to them probably already copes with clearing, since every successful load does it, but the error path should be looked at once with that in mind.

Tests should run two loads against one view model. I would pin down the one-innings reply after a different match giving "NZ", the repeated message leaving a single MatchStatusItem, and both kinds of unusable reply leaving empty lists and names with noScorecardState posted. A failure after a good load should leave everything in place and post the error. One more case should cover the first innings without a short name, with teams present and with teams absent.

@@ -2,10 +2,10 @@
  * Loads one match scorecard through navigator and turns the response into view model state: the
  * innings are split into apiBattingItems and apiBowlingItems, and the two teams' short names go
  * into pendingToken and lastSearch. The outcome is then posted to the given LiveData through
- * StringFormatter. The two lists are cleared before they are refilled, but pendingToken,
- * lastSearch and observers are only ever written here, never reset. LoadScorecardContinuation
- * wraps this function as a suspend block taking a CoroutineScope, and it ignores its completion
- * argument.
+ * StringFormatter. Once the server has answered, the lists, the names and the status message of
+ * the previous load are dropped, whether or not the answer holds a scorecard. A failed request
+ * leaves them in place. LoadScorecardContinuation wraps this function as a suspend block taking a
+ * CoroutineScope, and it ignores its completion argument.
  */
 package app.scorecard
 
@@ -30,12 +30,16 @@
             // Success carries an untyped value, so it is cast here; a value of any other type
             // makes this line throw out of the function.
             val scorecard = result.value as ScorecardResponse
-            // Only status 1 counts as usable data; any other status posts noScorecardState without
-            // touching the lists.
+            // Every answer replaces the previous one, so the reset comes before any check that can
+            // end the load early.
+            dropPreviousScorecard()
+
+            // Only status 1 counts as usable data; any other status posts noScorecardState and
+            // leaves the view model empty.
             if (scorecard.status == 1) {
                 val response = scorecard.res
-                // This early return leaves the lists from a previous load in place, because the
-                // clear calls below are never reached.
+                // A response without innings is no scorecard either, and the view model stays
+                // empty here as well.
                 if (response == null || response.innOrder.isNullOrEmpty()) {
                     StringFormatter.postError(uiState, noScorecardState)
                     return
@@ -43,14 +47,10 @@
 
                 val statusInfo = response.result?.message
                 if (!statusInfo.isNullOrEmpty()) {
-                    // The message is appended to observers, so each successful load that has a
-                    // message adds another item.
+                    // The message of an earlier load is already gone, so a reload does not pile up
+                    // status items.
                     observers.add(MatchStatusItem(statusInfo))
                 }
-
-                // Clearing first keeps a reload from adding duplicate entries to either list.
-                apiBattingItems.clear()
-                apiBowlingItems.clear()
 
                 // Innings of the team that batted first go to the batting list, the rest to the bowling list
                 val firstInnic = response.innOrder?.firstOrNull()?.teamInfo?.key
@@ -69,6 +69,8 @@
                     if (innic.teamInfo?.key == firstInnic) {
                         // pendingToken ends up as the batting-first team's short name, and
                         // lastSearch as the other team's, taken from the last matching innings.
+                        // A name that no innings carries stays empty here and is looked up in
+                        // teams after the loop.
                         innic.teamInfo?.sName?.let { pendingToken = it }
                         apiBattingItems.add(
                             ScorecardApiDataItem(
@@ -87,15 +89,15 @@
                     }
                 }
 
-                // When only one team has batted, the bowling team's short name is taken from
-                // whichever of t1 and t2 is not the batting team.
+                // When only one of the two names is known, because the other team has not batted or
+                // its innings carry no short name, the missing one is taken from teams. When teams
+                // is absent, both candidates are null and the missing name stays empty.
+                val firstName = response.teams?.t1?.sName
+                val secondName = response.teams?.t2?.sName
                 if (pendingToken.isNotEmpty() && lastSearch.isEmpty()) {
-                    // When teams is absent, both lookups are null and lastSearch stays empty.
-                    if (pendingToken == response.teams?.t1?.sName) {
-                        response.teams?.t2?.sName?.let { lastSearch = it }
-                    } else {
-                        response.teams?.t1?.sName?.let { lastSearch = it }
-                    }
+                    otherTeamName(pendingToken, firstName, secondName)?.let { lastSearch = it }
+                } else if (pendingToken.isEmpty() && lastSearch.isNotEmpty()) {
+                    otherTeamName(lastSearch, firstName, secondName)?.let { pendingToken = it }
                 }
 
                 // Success carries no payload; observers read the lists and names from the view
@@ -107,9 +109,29 @@
             return
         }
 
+        // A failed request says nothing about the match, so the previous scorecard is kept.
         is Result.Failure<*> -> StringFormatter.postError(uiState, result.error)
     }
 }
+
+/**
+ * Drops everything an earlier load left in the view model. Only the status items are taken out of
+ * observers; any other entry stays.
+ */
+private fun ScorecardViewModel.dropPreviousScorecard() {
+    apiBattingItems.clear()
+    apiBowlingItems.clear()
+    observers.removeAll { it is MatchStatusItem }
+    pendingToken = ""
+    lastSearch = ""
+}
+
+/**
+ * Returns the second name if [knownName] is the first one, and the first name otherwise, so a
+ * [knownName] that matches neither team also gives the first name.
+ */
+private fun otherTeamName(knownName: String, firstName: String?, secondName: String?): String? =
+    if (knownName == firstName) secondName else firstName
 
 /**
  * The load as the block that ScorecardViewModel.loadScorecard launches in the view model scope.
